The download task's background method does everything in one long block: building the request, working out the file name from the Content-Disposition header, creating the directory, streaming the body to disk and stamping the modification time. The header parsing sits inside a nested if/else that throws in one branch and then checks the result again after the branch. This makes the download flow hard to follow and risky to change. Split the work into clear, separately readable steps. Behaviour must stay exactly as it is: the same files, exception messages, logging and listener results.

Today doInBackground builds the OkHttp client, assembles the request with a Request.Builder step by step, executes it, rejects non-2xx responses, and then falls into two long stretches. One stretch works out filenameToStoreIn from the Content-Disposition header when the caller passed none. The other creates the parent directory, writes the body through an Okio sink, deletes a partial file on IOException and applies lastModified. All of this sits inside one try with a catch-all and a finally that closes the response. The method is long enough that the actual download sequence (request, check, name, write) is hard to see.

The header parsing is the most awkward part. It opens with a guard that the name is empty. Inside that, it assigns the raw header to filenameToStoreIn and then branches: the if branch parses and may throw for "." or "..", the else branch throws for a missing or malformed header, and after the whole if/else a separate check throws for an empty result. Three failure exits are spread over two nesting levels, and a reader has to trace which branch can reach the final emptiness check. Only the parsing branch can, for example with "filename=/".

I want doInBackground to read as the sequence it really is, with each stage in its own private method. Request building becomes a buildRequest method that returns the Request. The header work becomes resolveFilenameFromContentDisposition. The disk work becomes writeResponseToFile, which takes the target File. The client construction stays inline, because it assigns the protected client field and is already a single fluent chain. The execute call, the isSuccessful check and the catch/finally stay where they are, so every exception still ends up in CustomLog.exception and a false result, and the response is still closed in every case.

For buildRequest I use the same fluent style the client builder already uses: url, header "User-Agent" with Utilities.getStorageString("userAgent"), cacheControl FORCE_NETWORK, build. The evaluation order is unchanged. The URL is set first, then the user agent is read and applied. So a malformed urlToDownload still fails in url() before the storage lookup, and that failure still surfaces inside the try of doInBackground because the helper is called from there. The comment about always using the network moves along with the cacheControl call.

The header helper needs the most care, because onPostExecute hands filenameToStoreIn to the listener. Its comment promises that after an early failure the value may still be null or the raw header value. Today the raw header goes into the field before any parsing, and the parsed name replaces it only once the split chain succeeds. If I wrote the helper to return a name and assigned it in doInBackground, a failed parse would leave the field null instead of the raw header, and the listener would see something different. So the helper keeps mutating the field in the same order. It first stores the header, then throws the "expected format" exception if the header is null or has no "=". Then it assigns the parsed name, then runs the "." / ".." check, then logs, then runs the emptiness check. Turning the else branch into an early guard removes one nesting level without moving any assignment or throw relative to the others.

I keep the two debug log lines, and keep them before the emptiness check. That means a "filename=/" header still logs its success lines before the exception, exactly as now. Reordering them would be tidier, but the task is a restructure, and I do not want log output to differ between the old and new code. The explanatory comments about the split chain and the "filename=/" case travel with the code they describe.

Two examples. For the header "attachment; filename=\"../x.pdf\"; size=3", the present lines split on "=" and take element 1, "\"../x.pdf\"; size". Splitting that on ";" and stripping quotes and spaces gives "../x.pdf", and getName() gives "x.pdf". The file lands at pathToStoreFile/x.pdf and the listener receives "x.pdf". The new helper runs the identical expression and assignment, so the stored path and the reported name are the same. For the header "attachment; filename=", String.split drops the trailing empty string, so element 1 does not exist. The present code throws ArrayIndexOutOfBoundsException while the field still holds the raw header, and the listener gets false with "attachment; filename=". In the new helper the raw header is likewise stored before the failing expression, so the listener gets the same false and the same string.

writeResponseToFile takes the File that doInBackground builds from pathToStoreFile and filenameToStoreIn. It performs the mkdirs call with its two log branches, the try-with-resources sink that overwrites any existing file, the delete-and-rethrow on IOException, and the lastModified stamp after the sink is closed. It declares IOException. A null body would still throw NullPointerException, which the inner catch does not handle, just as now. The outer catch in doInBackground still logs it and returns false. The comment that the timestamp is applied after the sink closes must stay next to that call, because its reasoning depends on the ordering inside the helper, and it does.

The caller-side block in doInBackground shrinks to the emptiness guard around the header helper, the write call and return true. I rewrite the guard's comment, because "we will first see if the server has provided the filename" now describes code that lives elsewhere. The new comment says the header must supply the name or the task reports false, which is what the helper enforces.

I considered pulling the whole name resolution, including the stringIsEmpty guard, into one method that always runs. That would hide the fact that a caller-supplied name bypasses the header entirely, which is the more important rule to see at a glance in the main flow. Keeping the guard in doInBackground makes that explicit. I also considered returning the File from a single "save" helper that also resolves the name, but that would mix a header concern with a disk concern again, which is the tangle I am trying to undo.

Nothing public changes. The constructor, setLastModified, the protected client and response fields, LOG_TAG and onPostExecute keep their signatures. The new methods are private, so any subclass that relies on the protected fields is unaffected. The activity and the JavaScript bridge still construct the task with the same six arguments. One of them passes null for the file name and relies on the header path, so that path must behave identically. The first-start test does the same, runs the task synchronously on an inline executor and probably checks the unpacked result. It should keep passing unchanged.

Edge cases I have checked against the new structure: a null header, a header without "=", a header ending in "=", a name of "." or "..", a name that collapses to empty via "filename=/", a caller-supplied name (no header read at all), lastModified of 0 (no stamp), and an IOException mid-write (file deleted, exception rethrown, false reported). Each takes the same path and produces the same exception message and field value as before.

A test worth adding would serve a response whose Content-Disposition ends in "=" and assert that the listener receives false together with the raw header string. A second test would serve "filename=/" and assert false, with no file created under pathToStoreFile. These pin down the field-mutation order, which is the one subtle behaviour this restructure could break.

@@ -62,6 +62,16 @@
     // If set above 0, this Unix time in seconds will be stored as the last modified date on the file
     public void setLastModified(long lastModified) { this.lastModified = lastModified; }
 
+    // Builds the request for urlToDownload with the stored user agent
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(urlToDownload)
+                .header("User-Agent", Utilities.getStorageString("userAgent"))
+                // We want to always use the network for this request regardless of cache settings
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
         CustomLog.d(LOG_TAG, "Inside doInBackground");
@@ -73,20 +83,7 @@
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
 
-            Request.Builder requestBuilder = new Request.Builder();
-
-            requestBuilder.url(urlToDownload);
-
-            String userAgent = Utilities.getStorageString("userAgent");
-
-            requestBuilder.header("User-Agent", userAgent);
-
-            // We want to always use the network for this request regardless of cache settings
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-
-            Request request = requestBuilder.build();
-
-            response = client.newCall(request).execute();
+            response = client.newCall(buildRequest()).execute();
 
             // Non-2xx responses become an exception so nothing is written and the task reports
             // false.
@@ -95,66 +92,13 @@
             }
 
             if (Utilities.stringIsEmpty(filenameToStoreIn)) {
-                // If the filenameToStoreIn value is empty, we will first see if the server has provided
-                // the filename in the content disposition header. If not, we will throw an error.
-
-                String contentDisposition = response.header("Content-Disposition");
-                filenameToStoreIn = contentDisposition;
-
-                if (filenameToStoreIn != null && filenameToStoreIn.contains("=")) {
-                    // The text after the first "=" is taken up to any next "=" or ";", without
-                    // quotes or surrounding spaces, and getName() drops directory parts. For example,
-                    // "attachment; filename=\"../x.pdf\"; size=3" becomes "x.pdf". A header ending in
-                    // "=" has no element 1 after split, so this throws and the task reports false.
-                    filenameToStoreIn = new File(filenameToStoreIn.split("=")[1].split(";")[0].replace("\"", "").trim()).getName();
-                    // getName() leaves "." and "..", which would name the directory itself or its
-                    // parent.
-                    if (".".equals(filenameToStoreIn) || "..".equals(filenameToStoreIn)) {
-                        throw new Exception("The server returned a filename in the content disposition header which is not a valid file name");
-                    }
-                    CustomLog.d(LOG_TAG, "Successfully parsed filename to write file to from the content disposition header: " + filenameToStoreIn);
-                    CustomLog.d(LOG_TAG, "Found Content-Disposition header value: "+filenameToStoreIn);
-                } else {
-                    throw new Exception("filenameToStoreIn was empty and the server did not return a filename with expected format in the content disposition header");
-                }
-
-                // Reached when the value is only a path separator, e.g. "filename=/" gives an
-                // empty name.
-                if (Utilities.stringIsEmpty(filenameToStoreIn)) {
-                    // If the provided url did not return a filename in the content disposition header
-                    // throw an exception here
-                    throw new Exception("filenameToStoreIn was empty and the server did not return a filename in the content disposition header");
-                }
+                // Without a filename from the caller, the server has to provide one in the content
+                // disposition header; otherwise this throws and the task reports false.
+                resolveFilenameFromContentDisposition();
             }
 
             // Write the body of the response to a file
-            File fileToSave = new File(pathToStoreFile, filenameToStoreIn);
-
-            // Create the storage directory for the file if it doesn't exist
-            boolean directoryCreated = fileToSave.getParentFile().mkdirs();
-            // mkdirs() also returns false when the directory already exists, so false is only
-            // logged; a real failure shows when the sink opens.
-            if(directoryCreated) {
-                CustomLog.d(LOG_TAG, "Created directories successfully for path: " +pathToStoreFile);
-            } else {
-                CustomLog.w(LOG_TAG, "Failed to create directories for path, or path may already have existed: " + pathToStoreFile);
-            }
-            // Any existing file with this name is overwritten, not appended to.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(fileToSave))) {
-                sink.writeAll(response.body().source());
-            } catch (IOException e) {
-                // A partly written file would later pass for a complete download
-                fileToSave.delete();
-                throw e;
-            }
-
-            // Always check timestamp is set and above 0 before setting
-            if(this.lastModified > 0) {
-                CustomLog.d(LOG_TAG, "Setting last modified date of file to timestamp: " + this.lastModified);
-                // Set after the sink is closed, because writing the file would update its
-                // modification time again.
-                fileToSave.setLastModified(this.lastModified * 1000L);
-            }
+            writeResponseToFile(new File(pathToStoreFile, filenameToStoreIn));
 
             return true;
 
@@ -166,6 +110,66 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    // Sets filenameToStoreIn from the Content-Disposition header of the response. The raw header
+    // value is stored first and only replaced once parsing succeeds, so after a failure the
+    // listener still receives null or that raw value.
+    private void resolveFilenameFromContentDisposition() throws Exception {
+        filenameToStoreIn = response.header("Content-Disposition");
+
+        if (filenameToStoreIn == null || !filenameToStoreIn.contains("=")) {
+            throw new Exception("filenameToStoreIn was empty and the server did not return a filename with expected format in the content disposition header");
+        }
+
+        // The text after the first "=" is taken up to any next "=" or ";", without
+        // quotes or surrounding spaces, and getName() drops directory parts. For example,
+        // "attachment; filename=\"../x.pdf\"; size=3" becomes "x.pdf". A header ending in
+        // "=" has no element 1 after split, so this throws and the task reports false.
+        filenameToStoreIn = new File(filenameToStoreIn.split("=")[1].split(";")[0].replace("\"", "").trim()).getName();
+        // getName() leaves "." and "..", which would name the directory itself or its
+        // parent.
+        if (".".equals(filenameToStoreIn) || "..".equals(filenameToStoreIn)) {
+            throw new Exception("The server returned a filename in the content disposition header which is not a valid file name");
+        }
+        CustomLog.d(LOG_TAG, "Successfully parsed filename to write file to from the content disposition header: " + filenameToStoreIn);
+        CustomLog.d(LOG_TAG, "Found Content-Disposition header value: "+filenameToStoreIn);
+
+        // Reached when the value is only a path separator, e.g. "filename=/" gives an
+        // empty name.
+        if (Utilities.stringIsEmpty(filenameToStoreIn)) {
+            throw new Exception("filenameToStoreIn was empty and the server did not return a filename in the content disposition header");
+        }
+    }
+
+    // Writes the body of the response to fileToSave, creating its directory first, and applies
+    // lastModified when it is set.
+    private void writeResponseToFile(File fileToSave) throws IOException {
+        // Create the storage directory for the file if it doesn't exist
+        boolean directoryCreated = fileToSave.getParentFile().mkdirs();
+        // mkdirs() also returns false when the directory already exists, so false is only
+        // logged; a real failure shows when the sink opens.
+        if(directoryCreated) {
+            CustomLog.d(LOG_TAG, "Created directories successfully for path: " +pathToStoreFile);
+        } else {
+            CustomLog.w(LOG_TAG, "Failed to create directories for path, or path may already have existed: " + pathToStoreFile);
+        }
+        // Any existing file with this name is overwritten, not appended to.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(fileToSave))) {
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            // A partly written file would later pass for a complete download
+            fileToSave.delete();
+            throw e;
+        }
+
+        // Always check timestamp is set and above 0 before setting
+        if(this.lastModified > 0) {
+            CustomLog.d(LOG_TAG, "Setting last modified date of file to timestamp: " + this.lastModified);
+            // Set after the sink is closed, because writing the file would update its
+            // modification time again.
+            fileToSave.setLastModified(this.lastModified * 1000L);
         }
     }
 
